Settlement buildings that are placed through a list pool element, where several templates are stacked into one jigsaw piece, are never recognised. The encoded element has no top-level template location, so the piece is skipped. Entering such a house, landing pad or cantina is treated as not being inside any building. Every placed building piece should be detected, whatever kind of pool element produced it.

For each pool piece, `of` encodes the piece's element to NBT and reads `tag.method_10558("location")` directly. The piece's bounds are kept only when that parsed identifier passes `isBuildingTemplate`. That works for single and legacy single elements, which carry their template under `location`. A list pool element has a different shape. It probably encodes an `elements` list whose members each carry their own `location`, and it has no top-level `location` at all. Reading the missing key gives an empty string, and that can never parse to a `swbb` identifier. So every building authored as a list element is silently dropped. Those are exactly the pieces that combine a building template with a decoration or prop overlay.

The file already treats the encoded tag as the source of truth, so I keep that approach rather than type-checking the element against a specific element class. I move template extraction into a small private helper. If the tag has a `location` key, the helper parses it as before. Otherwise it walks the `elements` list of compounds and returns the first member whose template passes `isBuildingTemplate`, or null if none does. It calls itself on each member, so a list nested inside a list is handled too. Picking the first building member matters because the other members of such a list are usually props. Reporting a prop's path as the building's template would make `isCantina` and similar checks on `BuildingBounds` probably wrong. For a tag with neither key, `method_10554` returns an empty list, so the helper returns null and the piece is skipped, the same outcome as today. The caller's existing `template != null && isBuildingTemplate(template)` check stays, and so does the comment about null being skipped. I only extend that comment to cover a list with no building member. The new code uses `class_2499`, so that import is needed.

Take two examples. A single element at piece index 3 with location `swbb:tatooine_village/house_a` gives a `BuildingBounds` with that template at index 3, both before and after the change. A list element at index 4 with members `swbb:tatooine_village/house_b` and `swbb:tatooine_village/road_patch` gives nothing today, because the missing `location` reads as an empty string. With the change it gives bounds at index 4 with template `swbb:tatooine_village/house_b`, since `road_patch` would have been rejected anyway and `house_b` is first. The piece index still counts every piece in the full list, so nothing about ordering in `find` shifts.

Callers such as the settlement bounds builder and the cantina locate command will now see extra entries wherever list elements were used. That is the intended difference. The list is still built once per start and copied immutably, so caching behaves as before.

A test should pin four cases. A single element keeps its current result. A list element containing one building member yields that member's template. A list with only non-building members yields no bounds. A nested list still resolves the building inside it.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2509;
 import net.minecraft.class_2520;
 import net.minecraft.class_2960;
@@ -76,14 +77,32 @@
                         level.method_30349().method_57093(class_2509.field_11560), piece.method_16644());
                 Object decoded = encoded.result().orElse(null);
                 if (!(decoded instanceof class_2487 tag)) continue;
-                // An unparseable location yields null and is skipped.
-                class_2960 template = class_2960.method_12829(tag.method_10558("location"));
+                // An unparseable location, or a list element without a building member, yields null
+                // and is skipped.
+                class_2960 template = templateOf(tag);
                 if (template != null && isBuildingTemplate(template)) {
                     buildings.add(new BuildingBounds(settlement, template, index, piece.method_14935()));
                 }
             }
             return List.copyOf(buildings);
         });
+    }
+
+    /**
+     * Reads the template of an encoded pool element. Single elements carry it under location;
+     * list elements carry their members under elements, and the first member whose template is a
+     * building template is used, so overlaid props do not stand in for the building.
+     */
+    private static class_2960 templateOf(class_2487 tag) {
+        if (tag.method_10545("location")) {
+            return class_2960.method_12829(tag.method_10558("location"));
+        }
+        class_2499 elements = tag.method_10554("elements", 10);
+        for (int index = 0; index < elements.size(); index++) {
+            class_2960 template = templateOf(elements.method_10602(index));
+            if (template != null && isBuildingTemplate(template)) return template;
+        }
+        return null;
     }
 
     /**
